When the redemption page, or a link opened from it, fails to load, the user is left on the WebView's built-in error page under that page's title, and the refresh text on the no-network panel has no click listener. A failed load should show the no-network panel under the usual redemption heading. Refresh should work and open the address last asked for, and the back key should return to the page before the failure, or leave if there is none. Repeated refreshes must keep identifying the app to the server exactly as the first load does. Certificate error handling stays as it is.

The screen already has a panel for the case where the page cannot be shown, but only refreshPage uses it, and only when isNetworkAvailable says no before anything is loaded. Once a load is under way, a failure arrives in onReceivedError, which calls the superclass and writes a log line. The WebView then displays its own error page, and the user has nothing in our layout to act on.

The panel itself is also a dead end. onCreate looks up refreshText, yet the only listener it registers is the one on closeLayout. The comment above loadWebPage speaks of a reload through a refresh branch, so onClick probably handles that view already and is simply never called for it. Whether the layout file wires the click some other way still has to be checked; setting the listener in code does no harm if it does.

Making refresh work exposes a second problem. loadWebPage applies every setting on each call, and one of them reads the current user agent, puts the fixed prefix in front and stores the result. If the default is "Mozilla/5.0", the first load sends the prefix once, followed by "Mozilla/5.0". On a second call the getter returns the already prefixed string, so the prefix appears twice, and a third call makes it three. A server that matches on that string may stop recognising the app.

I could test whether the string already starts with the prefix, but that patches one symptom and leaves the other settings being reapplied for no reason. None of them depends on the address, so they belong in a method that onCreate runs once, after the views are found. With the same example, every load then sends the prefix once, however often the user refreshes. The values and their order do not change.

The clients stay in loadWebPage. Installing a WebViewClient again replaces the previous one, and the state I need lives in the activity, so a fresh client loses nothing. Moving that whole anonymous class would add a lot of churn without changing any behaviour.

Next comes what refresh should load. The url field holds the first address, while a tapped link goes straight to view.loadUrl and is not remembered. Take a page A with a link to B that fails: refreshing from the field as it stands would open A, although the user asked for B. I therefore send both loads through one small method that records the address in url, clears the failure and then loads. After B fails, url is B and refresh tries B again.

I do not want to take the retry address from failingUrl. A form sent by POST does not pass through shouldOverrideUrlLoading, so if the submission fails, failingUrl is the submission address, and loading it with a plain GET would be a different request from the one the user made. With my approach url still holds the last address the activity opened, probably the page with the form, and that is a safe place to start again.

failingUrl is still worth keeping, though, because it tells me which history entry is the broken one. I store it in failedUrl, and a non-null value doubles as the sign that the current page has failed. A separate boolean would only be a second thing to keep in step.

The heading needs that sign too. onPageFinished also runs after a failed load, and view.getTitle() then probably returns the title of the built-in error page, or the address. At present any non-empty title is copied into titleText. With failedUrl set, the code uses the fixed redemption heading instead, and a page that loads properly keeps its own title.

Clearing the failure in onPageStarted looks tempting, but I would be relying on the order of callbacks around an error page, which may differ between WebView versions. I clear it only where the activity itself starts a load or steps back. While the panel is up the WebView is hidden, so the user cannot start a navigation any other way.

For the back key I read the back-forward list. With A at index 0 and the failed B at index 1, the loop passes over B, stops at 0, sets url to A and moves by -1. If repeated refreshes have recorded B twice, it passes over both; if B was never recorded, it stops at the current entry and the offset is 0. When only the failed address is in the list, the index drops below zero and the superclass handles the key. A page that has loaded never enters this path, so back there goes to the superclass as well. BaseActivity may intercept the key earlier, which still has to be checked.

Stepping back can itself fail, since the cache mode makes each load go to the network. In that case onReceivedError fires again with A as the failing address, the panel returns, and the next back press looks before A. Each press either moves to an earlier page or leaves, so the user cannot get stuck. One rough case remains: a form that posts to its own address shares that address with its page, so back passes over both, while refresh still opens the recorded page.

Two smaller effects are worth stating. A link with a scheme the WebView cannot open probably ends in onReceivedError as well, so it now leads to the panel, and back leads out of it. On refresh the WebView becomes visible at once, as loadWebPage does today, so the old error page may show briefly before the new one is drawn. Waiting for the page to finish would avoid that, but a slow page would then leave the user looking at the panel with no sign that anything is happening. Certificate errors have their own callback, which I leave alone, because it can also fire for parts of a page that is otherwise fine.

A test should drive the client callbacks directly. An error for B after opening it from A must show the panel, hide the WebView and give the fixed heading after onPageFinished. Refresh must then load B, and back must return to A with a later refresh loading A. The test should also call loadWebPage twice and check that the user agent carries the prefix exactly once, and confirm that back on a healthy page still reaches the superclass.

@@ -1,9 +1,11 @@
 /*
  * Shows an activation-code redemption page inside a WebView. onCreate builds the page address from
  * the user id saved in preferences and the server configuration's applicationId, then refreshPage
- * either shows a no-network panel or calls loadWebPage. loadWebPage configures the WebView,
- * installs a client that routes link taps and sets the header title, and loads the address. Links
- * stay in the same WebView except phone links, which start a call.
+ * either shows a no-network panel or calls loadWebPage. The WebView's settings are applied once in
+ * onCreate; loadWebPage installs a client that routes link taps and sets the header title, and
+ * loads the address. Links stay in the same WebView except phone links, which start a call. A load
+ * that fails brings up the no-network panel, from which refresh tries the address again and back
+ * returns to the page before it.
  */
 package com.nordaza.code.activity.service;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,7 +39,9 @@
 	private WebView webView=null;
 	private LinearLayout closeLayout=null;
 	private LinearLayout noNetworkLayout=null;// 无网络
-	private String url=null;
+	private String url=null;// address opened last, which refresh loads again
+	// Address of the load that failed, or null while the current page is not a failed one.
+	private String failedUrl=null;
 	private TextView titleText=null;
 	private TextView refreshText=null;
 
@@ -55,6 +60,8 @@
 		refreshText=(TextView)findViewById(R.id.web_no_network_refresh_tv);
 
 		closeLayout.setOnClickListener(this);
+		refreshText.setOnClickListener(this);
+		configureWebView();
 
 		ServerConfig.getInstance();
 		url = "http://s.service.example/site/active?type=1&userId=" + uid
@@ -72,46 +79,19 @@
 	 */
 	private void refreshPage(){
 		if (!isNetworkAvailable(this)) {
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showNoNetworkPanel(true);
 		}else{
 			loadWebPage();
 		}
 	}
 
 	/**
-	 * Settings and clients are applied again on every call, so a reload through the refresh branch
-	 * reconfigures the WebView before loading.
+	 * The clients are installed again on every call and replace the previous ones; the settings
+	 * are applied only once, in configureWebView.
 	 */
 	private void loadWebPage(){
-		webView.setVisibility(View.VISIBLE);
-		noNetworkLayout.setVisibility(View.GONE);
+		showNoNetworkPanel(false);
 		if(!StringUtil.isEmpty(url)){
-			webView.setHorizontalScrollBarEnabled(false);
-			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			final WebSettings hybridSetting = webView.getSettings();
-			//设置webview支持javascript
-			hybridSetting.setJavaScriptEnabled(true);
-			hybridSetting.setSupportMultipleWindows(true);
-			hybridSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			hybridSetting.setDomStorageEnabled(true);
-			hybridSetting.setUseWideViewPort(true);
-			hybridSetting.setDisplayZoomControls(false);
-			hybridSetting.setPluginState(WebSettings.PluginState.ON);// 设置插件状态
-			// The fixed prefix is joined to the default user agent with no separator, letting the
-			// page recognise requests from this app.
-			hybridSetting.setUserAgentString("ktsCustomerApp" + hybridSetting.getUserAgentString());
-			hybridSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-			hybridSetting.setAllowFileAccess(false);
-			// 支持缩放
-			hybridSetting.setSupportZoom(true);
-			// 支持内置缩放控件
-			hybridSetting.setBuiltInZoomControls(true);
-			// Each load goes to the network instead of the WebView cache.
-			hybridSetting.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
-			// 开启数据库存储
-			hybridSetting.setDatabaseEnabled(true);
-
 			webView.setWebChromeClient(new WebChromeClient());
 			Log.d("getUserAgentString "," .getSettings().getUserAgentString():"+webView.getSettings().getUserAgentString());
 			webView.setWebViewClient(new WebViewClient() {
@@ -127,7 +107,7 @@
 					}else {
 						if (!CheckUtil.isEmpty(url)) {
 							//加载的html地址
-							view.loadUrl(url);
+							openPage(url);
 						}
 					}
 
@@ -144,9 +124,10 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// Pages without a title fall back to the fixed redemption heading.
+					// Pages without a title fall back to the fixed redemption heading. So do failed
+					// ones, whose title would be that of the WebView's own error page.
 					String title=view.getTitle();
-					if(CheckUtil.isEmpty(title)){
+					if(failedUrl!=null || CheckUtil.isEmpty(title)){
 						title="激活码兑换";
 					}
 					titleText.setText(title);
@@ -156,6 +137,8 @@
 											String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					Log.d("error",view+":"+errorCode+";:"+description+":"+failingUrl);
+					failedUrl=failingUrl;
+					showNoNetworkPanel(true);
 				}
 				@Override
 				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -169,8 +152,82 @@
 					super.onLoadResource(view, url);
 				}
 			});
-			webView.loadUrl(url);
-		}
+			openPage(url);
+		}
+	}
+
+	/**
+	 * Called once from onCreate. The user agent setting keeps what it is given, so a second run
+	 * would join the prefix to it again.
+	 */
+	private void configureWebView(){
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		final WebSettings hybridSetting = webView.getSettings();
+		//设置webview支持javascript
+		hybridSetting.setJavaScriptEnabled(true);
+		hybridSetting.setSupportMultipleWindows(true);
+		hybridSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		hybridSetting.setDomStorageEnabled(true);
+		hybridSetting.setUseWideViewPort(true);
+		hybridSetting.setDisplayZoomControls(false);
+		hybridSetting.setPluginState(WebSettings.PluginState.ON);// 设置插件状态
+		// The fixed prefix is joined to the default user agent with no separator, letting the
+		// page recognise requests from this app.
+		hybridSetting.setUserAgentString("ktsCustomerApp" + hybridSetting.getUserAgentString());
+		hybridSetting.setJavaScriptCanOpenWindowsAutomatically(true);
+		hybridSetting.setAllowFileAccess(false);
+		// 支持缩放
+		hybridSetting.setSupportZoom(true);
+		// 支持内置缩放控件
+		hybridSetting.setBuiltInZoomControls(true);
+		// Each load goes to the network instead of the WebView cache.
+		hybridSetting.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
+		// 开启数据库存储
+		hybridSetting.setDatabaseEnabled(true);
+	}
+
+	/**
+	 * Shows either the no-network panel or the WebView, never both.
+	 */
+	private void showNoNetworkPanel(boolean show){
+		noNetworkLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		webView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads an address and remembers it, so that refresh opens the same one if it fails.
+	 */
+	private void openPage(String address){
+		url=address;
+		failedUrl=null;
+		webView.loadUrl(address);
+	}
+
+	/**
+	 * Steps back only from a failed page; on any other page the superclass handles the key.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(failedUrl==null){
+			super.onBackPressed();
+			return;
+		}
+		WebBackForwardList history=webView.copyBackForwardList();
+		int current=history.getCurrentIndex();
+		int target=current;
+		// Refreshing may have recorded the failed address more than once, or not at all.
+		while(target>=0 && failedUrl.equals(history.getItemAtIndex(target).getUrl())){
+			target--;
+		}
+		if(target<0){
+			super.onBackPressed();
+			return;
+		}
+		url=history.getItemAtIndex(target).getUrl();
+		failedUrl=null;
+		showNoNetworkPanel(false);
+		webView.goBackOrForward(target-current);
 	}
 
 	@Override
